Reading the software cluster list sends the function ID request (SWCL_list_fid) to the ECU more than once. Whenever the status at the start of the scan is not the success status, the request goes out two or three times, and the result of the earlier calls is thrown away. The availability check in front of it has no effect. The FID list should be requested exactly once per job run, with the same statuses and outputs as today.

At the start of `readData` there is a try/catch block that is meant to choose between the plain list and the FID list. It only acts when `super.jobStatus` is not `COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS`. In that case it resets the status to that value and calls `readFIDList("SWCL_list_fid")`. If `availableIdentificationsSWCLList` does not contain "SWCL_list_fid", it throws a bare `Exception`. The catch then resets the status and calls `readFIDList` again. The catch also traps the `IllegalAccessException` that a failed read throws, and retries it. After the block, `readFIDList("SWCL_list_fid")` is called a third time, unconditionally, and that call is the one whose result is kept. Each call builds and runs `DiagnServi_ReadDataByIdentDataIdentShareSyste` with `executeSync`, so every extra call is real bus traffic to the ECU.

Here is what the present lines do in each case. If the status is already the success status, there is one request. If it is something else and "SWCL_list_fid" is listed, there are two successful requests, and the second overwrites the first. If it is not listed, there is still one request in the catch and one more after the block, so two. If the first read fails, the catch retries it. If the retry also fails, it propagates; if it succeeds, the unconditional read follows, so up to three. The new lines give exactly one request in every case.

The one real effect of the block is the status reset before the scan. That reset matters. `execute` probably keeps the preparation status and puts it back only when `readData` leaves the success status untouched. So the scan has to start from `COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS`, or a later failure from `readComponentValue` could not be told apart. I keep that reset as a plain, unconditional assignment. When the status already holds that value, this is a no-op, which matches today's behaviour.

I also keep the attempt to read the FID list when "SWCL_list_fid" is not listed in the text table. Today the job tries it anyway through the catch branch, so refusing now would change results. I only add a debug line so the situation shows in the log. Another option would be to keep the structure and just delete the trailing call. I reject it because the retry-in-catch would still double the traffic on failure and still hide the flow.

On failure, `readFIDList` sets the status (`COMPONENT_LIST_RESULT_OF_ALLOCATION_LIST_CONTAINS_ERRORS` from `executeComponentList`, or `COMPONENT_LIST_COULD_NOT_READ_ECU_ALLOCATION` on a parse error) and throws `IllegalAccessException`. That now propagates straight out of `readData` with the same status the final retry would have left, so callers see the same outcome. An empty `availableIdentificationsSWCLList`, which happens when the service is missing from the database, just leads to the debug line.

A test should stub the diagnostic primitive, start with a status other than the success status, and assert that `executeSync` runs exactly once for "SWCL_list_fid". It should do this both when the identifier is listed and when it is not, and check that a failing read still ends with the same status.

@@ -247,32 +247,15 @@
 
 		logger.debug("Start reading component data..");
 
-		// Try to read the service identifiers
-		try {
-			// Decide whether selecting the SWCL_list or the SWCL_list_fid
-			if (super.jobStatus != JobStatus.COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS) {
-
-				// Check if correct parameter is available
-				if (availableIdentificationsSWCLList.contains("SWCL_list_fid")) {
-					// Safe this state
-					super.jobStatus = JobStatus.COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS;
-
-					// Read SWCL list FID
-					functIDList = this.readFIDList("SWCL_list_fid");
-				}
-				// Otherwise we are fucking screwed!!
-				else {
-					throw new Exception();
-				}
-			}
-		} catch (Exception e) {
-			// Safe this state
-			super.jobStatus = JobStatus.COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS;
-			// Read SWCL list FID
-			functIDList = this.readFIDList("SWCL_list_fid");
-		}
-
-		// Read SWCL list FID
+		// Start the scan from the success state so that any failure below can be detected
+		super.jobStatus = JobStatus.COMPONENT_LIST_JOB_COMPLETED_WITHOUT_ERRORS;
+
+		// The FID list is tried even if the identification is not listed in the text table
+		if (!availableIdentificationsSWCLList.contains("SWCL_list_fid")) {
+			logger.debug("\"SWCL_list_fid\" is not listed for Param_DataIdent, trying anyway..");
+		}
+
+		// Read SWCL list FID (exactly one request)
 		functIDList = this.readFIDList("SWCL_list_fid");
 
 		// Read the coded ones!
